Writing a CLOB only works when the locator the driver hands back is the Oracle driver's own CLOB class, or one particular application-server wrapper recognised by class name. Under any other connection pool or wrapping data source, the write fails with a null pointer that is caught and reported as false. By then the bean's insert or update has already run in the caller's transaction, so the row exists with its CLOB left unwritten. The operator should write the content through whatever CLOB locator the result set returns, keeping today's behaviour for the two known classes.

Both insertClob and updateClob finish the same way. They select the target row or rows FOR UPDATE, call rs.getClob(clobColumn), and decide from the locator's class name how to obtain an oracle.sql.CLOB. If the name is exactly "oracle.sql.CLOB", the object is cast. If it is "weblogic.jdbc.wrapper.Clob_oracle_sql_CLOB", getVendorObj is invoked by reflection and its result is cast. Then a BufferedWriter is wrapped around clob.getCharacterOutputStream(), the content is written, and the writer is flushed and closed.

The weakness is the case nobody handles. The local CLOB clob starts as null. When the locator's class matches neither name, nothing assigns it, and clob.getCharacterOutputStream() throws a NullPointerException. The catch prints the stack trace and returns false. The comment in insertClob even says so: any other class leaves clob null, so the write fails into the catch.

That is harsher than it looks. The bean's own SQL has already gone through stmt.executeUpdate before the select, and no rollback is issued here. So the caller gets false while the inserted or updated row stays in its transaction with the CLOB unwritten. Whether the caller rolls back on false is probably up to each caller and still has to be checked.

The locator is not exotic. rs.getClob is declared to return java.sql.Clob, and it does whatever proxy class a pool puts around it. Clob has offered setCharacterStream(long) since JDBC 3.0. It returns a Writer that writes from the given position, and position 1 is the start. That is the same overwrite-from-the-start behaviour getCharacterOutputStream gives on the Oracle class. For a locator the two names do not recognise, the natural fallback is the standard interface it already implements, rather than a third hard-coded class name.

I considered adding more names next to the weblogic one. That only moves the problem to the next pool, and each name needs its own knowledge of how to reach the vendor object. I also considered unwrap and isWrapperFor through java.sql.Wrapper. That needs JDBC 4 on every wrapper in the chain, and an older wrapper can throw AbstractMethodError, an Error that the catch (Exception ex) in both methods would not catch. The plain Clob writer needs none of that and is already part of the locator's declared type.

I keep the two existing branches exactly as they are, still matched by name and in the same order. That way the Oracle driver class and the one unwrapped wrapper go through the same getCharacterOutputStream path as today. Only the fallback is new. Switching the first test to instanceof CLOB would also catch subclasses. That would change which path some locators take, and the task does not ask for it.

The selection and the writing are duplicated in the two loops. Since both need the new fallback, I move that tail into one private helper, writeClob, which takes the Clob and the content. It picks the Writer by the same name checks. For anything else it calls setCharacterStream(1) on the Clob itself, then writes, flushes and closes through a BufferedWriter as before. It declares throws Exception, so every failure still lands in each method's existing catch and still turns into false.

Both loops shrink to fetching the locator and calling the helper. The local that held the locator becomes a Clob instead of an Object, because the helper takes the interface type and rs.getClob already returns it. The separate CLOB local is no longer needed in either method. The file needs two new imports, java.io.Writer and java.sql.Clob. BufferedWriter, Method and oracle.sql.CLOB stay in use inside the helper.

Take as an example an insert bean on a connection from a pool whose getClob result is a proxy class with some other name. Say the table is t, the key is id with value 7, and the column is body. Today the insert runs and SELECT body FROM t WHERE id='7' FOR UPDATE returns one row. The name checks both miss, clob stays null, the NullPointerException is caught, and insertClob returns false with row 7 inserted but its body not written. After the change the same row goes to the fallback: the proxy's setCharacterStream(1) writer receives the whole content, and insertClob returns true.

A second example is an update bean whose condition selects two rows on a plain Oracle connection. The locator class is oracle.sql.CLOB, so today and afterwards the cast branch is taken for each row and each receives the same content. Nothing observable changes there, and neither does anything for the weblogic wrapper.

There are some edge cases. If the column is SQL NULL, rs.getClob returns null. Today clobObj.getClass() throws and the method returns false. The helper calls getClass() on the locator first, so it fails the same way and the result stays the same. If getVendorObj returns null, the cast yields null and getCharacterOutputStream throws, as before. A null content still fails at out.write, as it does now.

A driver whose fallback writer needs the row lock gets it, because the helper runs inside the same FOR UPDATE result set loop. No commit is added, so locks and writes stay in the caller's transaction as the class comment says. Oracle's own CLOB rejects writes to an unlocked locator, and other drivers probably behave at least as leniently.

Some comments become wrong and need mending. The comment in insertClob's loop that says any other class leaves clob null and fails into the catch moves with the logic into the helper's documentation and describes the fallback instead. The header comment of the class gains a sentence that locators of any other class are written through the standard Clob character stream.

A test should pin down the fallback. It needs a ClobBean with an insert SQL and a key, and a stub Clob whose class name is neither of the two, returned from a stub result set. Assert that execute returns true and that the stub's writer from setCharacterStream(1) received exactly the content. A second case should give a locator named "oracle.sql.CLOB", or the wrapper with getVendorObj, and check that setCharacterStream is never called, so the established path is untouched. A third should confirm that a null locator from getClob still yields false.

@@ -3,14 +3,19 @@
  * row is selected FOR UPDATE and its CLOB locator is written through a character stream. execute
  * sends insert statements to insertClob, which finds the row by key, and all others to updateClob,
  * which selects by the bean's condition. No commit is issued here, so the row locks and writes
- * stay in the caller's transaction. Any exception gives false.
+ * stay in the caller's transaction. The Oracle driver's CLOB class and one wrapper class, checked by
+ * name, are written as before; a locator of any other class, such as one handed out by a different
+ * connection pool, is written through the standard java.sql.Clob character stream from the first
+ * character. Any exception gives false.
  */
 package com.solririx.mydbc.lob;
 
 import com.solririx.mydbc.bean.ClobBean;
 
 import java.io.BufferedWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -83,28 +88,13 @@
                         + keyLiteral + " FOR UPDATE";
                 System.out.println("insertClob:" + sql);
                 rs = stmt.executeQuery(sql);
-                Object clobObj = null;
-                CLOB clob = null;
+                Clob clobObj = null;
                 while (rs.next()) {
                     // 检索Lob引用
                     clobObj = rs.getClob(clobColumn);
-                    // The driver's own CLOB class is used directly, and one wrapper class, checked
-                    // by name, is unwrapped through its getVendorObj method. Any other class
-                    // leaves clob null, so the write below fails into the catch.
-                    if ("oracle.sql.CLOB".equals(clobObj.getClass().getName())) {
-                        clob = (CLOB) clobObj;
-                    } else if ("weblogic.jdbc.wrapper.Clob_oracle_sql_CLOB".equals(clobObj
-                            .getClass().getName())) {
-                        Method method = clobObj.getClass().getMethod("getVendorObj");
-                        clob = (CLOB) method.invoke(clobObj);
-                    }
-                    // The whole content goes through the locator's character stream; flush and
-                    // close finish it before the next row or the return.
-                    BufferedWriter out = new BufferedWriter(clob.getCharacterOutputStream());
-                    out.write(content);
-                    out.flush();
-                    out.close();
-                    out = null;
+                    // The whole content goes through the locator's character stream, chosen by
+                    // writeClob; it is finished before the next row or the return.
+                    writeClob(clobObj, content);
                 } // end while
                 if (rs != null) {
                     rs.close();
@@ -152,24 +142,12 @@
 
             // 锁定记录
             ResultSet rs = stmt.executeQuery(sql);
-            Object clobObj = null;
-            CLOB clob = null;
+            Clob clobObj = null;
             while (rs != null && rs.next()) {
 
                 // 检索Lob引用
                 clobObj = rs.getClob(clobColumn);
-                if ("oracle.sql.CLOB".equals(clobObj.getClass().getName())) {
-                    clob = (CLOB) clobObj;
-                } else if ("weblogic.jdbc.wrapper.Clob_oracle_sql_CLOB".equals(clobObj.getClass()
-                        .getName())) {
-                    Method method = clobObj.getClass().getMethod("getVendorObj");
-                    clob = (CLOB) method.invoke(clobObj);
-                }
-                BufferedWriter out = new BufferedWriter(clob.getCharacterOutputStream());
-                out.write(content);
-                out.flush();
-                out.close();
-                out = null;
+                writeClob(clobObj, content);
             } // end while
             if (rs != null) {
                 rs.close();
@@ -185,4 +163,31 @@
 
     }
 
+    /*
+     * Writes content into the locator returned by getClob, starting at the first character. The
+     * driver's own CLOB class is written through its character stream, and one wrapper class,
+     * checked by name, is first unwrapped through its getVendorObj method. Any other locator, such
+     * as one handed out by a different connection pool, is written through the standard
+     * java.sql.Clob character stream. Flush and close finish the write before returning; any
+     * failure is thrown to the caller's catch.
+     */
+    private void writeClob(Clob clobObj, String content) throws Exception {
+        Writer writer = null;
+        String className = clobObj.getClass().getName();
+        if ("oracle.sql.CLOB".equals(className)) {
+            writer = ((CLOB) clobObj).getCharacterOutputStream();
+        } else if ("weblogic.jdbc.wrapper.Clob_oracle_sql_CLOB".equals(className)) {
+            Method method = clobObj.getClass().getMethod("getVendorObj");
+            CLOB clob = (CLOB) method.invoke(clobObj);
+            writer = clob.getCharacterOutputStream();
+        } else {
+            writer = clobObj.setCharacterStream(1);
+        }
+        BufferedWriter out = new BufferedWriter(writer);
+        out.write(content);
+        out.flush();
+        out.close();
+        out = null;
+    }
+
 }
